The conditions that decide which parts of the engagement widget card appear are hard to read. Many are written as scope-function chains on a nullable balance, such as `takeIf` with a lambda that looks the balance up again, or `?.let { it > 0 } == true`. The bar's type is worked out by a long `when` nested inside a constructor argument. Please express these rules as plain conditions, with the ones that describe the whole card stated once, so that the next plan rule can be added safely. The card must show exactly what it shows today for every plan and balance.

The mapping in `EngagementWidgetUi` answers a handful of yes/no questions: is the plan unlimited, is there surf left, is there a boost, is the line prepaid. The present code rarely asks them directly. It starts from a value such as `coreBalance?.currentSurfAvailable`, pipes it through `takeIf`, and lets the lambda reach back to `coreBalance?.isUnlimited` to decide whether the value survives. The value comes first and the rule second, so I have to read each chain backwards to learn when a field is shown.

There is a subtle trap in those chains too. `coreBalance?.currentSurfAvailable.takeIf { ... }` calls `takeIf` without a safe call, so the lambda also runs when `coreBalance` is null. In that case `coreBalance?.isUnlimited != true` is true, and the result is null only because the receiver was null already. The outcome is correct, but a reader has to work through that before trusting it. An explicit null test says the same thing without the detour.

The second awkward form is `?.let { it > 0F } == true` and its relatives. It turns a nullable number into a nullable Boolean and then compares that Boolean with true. It appears for the boost percentage, for the boost time remaining and for the surf check behind `daysLeft`. The meaning is just "present and above zero", which Kotlin can express with a null check and a comparison, because a local `val` is smart cast after the null check.

I want the facts about the whole card named once, near the top of the composable. `isUnlimited` is `coreBalance?.isUnlimited == true`, `hasSurfLeft` is a non-null balance with `currentSurfAvailable` above zero, and `hasBoostPercentage` is a non-null percentage above 0F. All three are false when there is no core balance, which matches how the present expressions treat a null balance. The unlimited question is currently asked separately for the surf amount, the bar, the renewal amount and the `isUnlimited` field, so those four places can share one answer.

For the fields themselves, ordinary `if` expressions are enough. `surfAmount` becomes null when the balance is missing or the plan is unlimited, and otherwise builds the `AmountContent`. In the `else` branch `coreBalance` is known to be non-null, so its surf value can be read directly. `danger` still compares with exactly 0.0, so a tiny positive amount is not flagged, just as now. `balanceAmount` starts with a nullable `monetaryBalance` and its `takeIf` only tests `item.isPrepaid`, so it does not look back at the balance. I leave it alone, because its `let` unwraps a value that is really needed.

The renewal fields need care because their conditions are easier to read when inverted. Today `renewalAmount` survives when the item is not prepaid and the plan is not unlimited. Written as a reason for null, that becomes prepaid or unlimited, so the `&&` must turn into `||`. `renewalDaysLeft` depends only on prepaid and must not pick up the unlimited test by accident. The existing comment about that difference is still worth keeping, and it can sit directly above `renewalAmount` instead of inside a lambda.

The bar type is the heaviest part. It is a `when` with five outcomes, placed inside the `type` argument of a `Bar` constructor, itself inside a `let` that follows another `when`. I would move it into a private extension on `CoreBalanceWidgetItem`. It reads only balance properties, so it needs no extra parameters and does not have to be composable. Inside it, roaming without surf for the location gets its own name, so nobody has to recall that `&&` binds tighter than `||` to read the first case.

I considered extracting the percentage `when` as well, or the whole details mapping. The percentage cases are short once `isUnlimited` and `hasBoostPercentage` have names, and their order is already explained by the comment above them. Moving them out would also mean passing the prepaid flag along. A wider restructuring would shift much more code without making any rule clearer, so I keep the extraction to the one expression that is buried too deep.

The order of the bar type cases must not move. An inactive line or roaming without surf gives DISABLED, then any other roaming gives INFO, then a boost with time remaining gives PRIMARY, then surf above zero gives SUCCESS, and the rest gives DANGER. The Boolean properties are still compared explicitly with true or false, so a null `isActive` still does not count as inactive, and a null `hasSurfForLocation` while roaming still ends as INFO.

Take a prepaid item whose balance is active, not roaming and not unlimited, with `currentBoostPercentage` 0.3F, `currentBoostRemaining` null and `currentSurfAvailable` 2.5. Under the present code the boost test yields true, so the bar is 1F; the remaining time is null, so the type falls through to SUCCESS; and `daysLeft` is passed on because 2.5 is above zero. In the new form `hasBoostPercentage` is true and gives 1F, `boostRemaining != null` is false and leads to SUCCESS, and `hasSurfLeft` is true, so `daysLeft` is passed on again.

Now take a non-prepaid unlimited plan with `currentSurfAvailable` 0.0. Today `surfAmount` is null, the bar is null, `renewalAmount` is null and `renewalDaysLeft` comes through. With the named conditions, `isUnlimited` is true and gives the same three nulls, while `renewalDaysLeft` checks only `item.isPrepaid` and still comes through. With a null `coreBalance`, the surf amount, bar, renewal fields and `daysLeft` are all null in both forms, and `isUnlimited` is false.

Tests should pin down those two cases and the null balance, because they cover each condition that gets rephrased. I would add one case per bar type, plus a filled bar with null time remaining, since that shows the percentage and the remaining time are separate boost tests. A non-prepaid, limited plan should keep its `renewalAmount`, which guards the inverted condition. The signature of `EngagementWidgetUi` stays as it is and the helper is private, so callers have nothing to adapt.

@@ -30,6 +30,12 @@
 ) {
     val context = LocalContext.current
 
+    // A missing core balance counts as not unlimited, with no surf left and no boost.
+    val isUnlimited = coreBalance?.isUnlimited == true
+    val hasSurfLeft = coreBalance != null && coreBalance.currentSurfAvailable > 0
+    val boostPercentage = coreBalance?.currentBoostPercentage
+    val hasBoostPercentage = boostPercentage != null && boostPercentage > 0F
+
     // The surf amount drops out for unlimited plans, and the money balance appears only for
     // prepaid. Each is marked danger only at exactly 0.0. The day counters split by plan: daysLeft
     // only for prepaid with surf above zero, and renewalDaysLeft only for non-prepaid.
@@ -44,15 +50,15 @@
             msisdn = item.formattedMsisdn ?: item.msisdn?.formatToLocalNumber(true)
         ),
         details = ProductInfoCardItem.DetailsItem(
-            surfAmount = coreBalance?.currentSurfAvailable
-                .takeIf { coreBalance?.isUnlimited != true }
-                ?.let { currentSurfAvailable ->
-                    ProductInfoCardItem.DetailsItem.AmountContent(
-                        value = context.getString(R.string.widget_data_bucket_remaining),
-                        name = currentSurfAvailable.toDouble().asGBFormat(),
-                        danger = currentSurfAvailable == 0.0
-                    )
-                },
+            surfAmount = if (coreBalance == null || isUnlimited) {
+                null
+            } else {
+                ProductInfoCardItem.DetailsItem.AmountContent(
+                    value = context.getString(R.string.widget_data_bucket_remaining),
+                    name = coreBalance.currentSurfAvailable.toDouble().asGBFormat(),
+                    danger = coreBalance.currentSurfAvailable == 0.0
+                )
+            },
             balanceAmount = coreBalance?.monetaryBalance
                 ?.takeIf { item.isPrepaid }
                 ?.let { monetaryBalance ->
@@ -69,47 +75,24 @@
                     // A boost percentage above zero fills the bar to 1F even on prepaid. Example:
                     // prepaid with a boost percentage of 0.3 gets a full bar, while prepaid with
                     // no boost gets no bar. A null surf percentage also yields no bar.
-                    balance.isUnlimited == true -> null
-                    balance.currentBoostPercentage?.let { it > 0F } == true -> 1F
+                    isUnlimited -> null
+                    hasBoostPercentage -> 1F
                     item.isPrepaid -> null
                     else -> balance.currentSurfPercentageData
                 }?.let {
                     ProductInfoCardItem.DetailsItem.Bar(
                         percentage = it,
-                        type = when {
-                            // The first match wins. Because && binds tighter than ||, DISABLED
-                            // covers an inactive line or roaming without surf for the location. An
-                            // isActive of null does not count as inactive.
-                            balance.isActive == false ||
-                                    balance.isRoaming == true && balance.hasSurfForLocation == false -> {
-                                ProductInfoCardItem.DetailsItem.Bar.Type.DISABLED
-                            }
-
-                            balance.isRoaming == true -> ProductInfoCardItem.DetailsItem.Bar.Type.INFO
-                            // This tests the boost time remaining, not the boost percentage that
-                            // filled the bar. A filled bar with null remaining therefore falls
-                            // through to SUCCESS or DANGER.
-                            balance.currentBoostRemaining?.let { it > 0 } == true -> {
-                                ProductInfoCardItem.DetailsItem.Bar.Type.PRIMARY
-                            }
-
-                            // Example: active, not roaming, no boost and 0 surf left gives DANGER.
-                            balance.currentSurfAvailable > 0 -> ProductInfoCardItem.DetailsItem.Bar.Type.SUCCESS
-                            else -> ProductInfoCardItem.DetailsItem.Bar.Type.DANGER
-                        }
+                        type = balance.barType()
                     )
                 }
             },
-            daysLeft = coreBalance?.daysLeft
-                .takeIf { item.isPrepaid && coreBalance?.currentSurfAvailable?.let { it > 0 } == true },
-            renewalDaysLeft = coreBalance?.renewalDaysLeft.takeIf { !item.isPrepaid },
-            renewalAmount = coreBalance?.renewalAmount.takeIf {
-                // The renewal amount is hidden for prepaid and for unlimited, while
-                // renewalDaysLeft only checks prepaid.
-                !item.isPrepaid && coreBalance?.isUnlimited != true
-            },
+            daysLeft = if (item.isPrepaid && hasSurfLeft) coreBalance?.daysLeft else null,
+            renewalDaysLeft = if (item.isPrepaid) null else coreBalance?.renewalDaysLeft,
+            // The renewal amount is hidden for prepaid and for unlimited, while
+            // renewalDaysLeft only checks prepaid.
+            renewalAmount = if (item.isPrepaid || isUnlimited) null else coreBalance?.renewalAmount,
             expireDaysLeft = coreBalance?.expireDaysLeft,
-            isUnlimited = coreBalance?.isUnlimited == true,
+            isUnlimited = isUnlimited,
             boostDuration = coreBalance?.currentBoostRemaining
         )
     )
@@ -127,3 +110,21 @@
         )
     }
 }
+
+// Picks the type of the percentage bar. The cases are checked in order and the first match wins.
+private fun CoreBalanceWidgetItem.barType(): ProductInfoCardItem.DetailsItem.Bar.Type {
+    val isRoamingWithoutSurf = isRoaming == true && hasSurfForLocation == false
+    val boostRemaining = currentBoostRemaining
+
+    return when {
+        // An isActive of null does not count as inactive.
+        isActive == false || isRoamingWithoutSurf -> ProductInfoCardItem.DetailsItem.Bar.Type.DISABLED
+        isRoaming == true -> ProductInfoCardItem.DetailsItem.Bar.Type.INFO
+        // This tests the boost time remaining, not the boost percentage that filled the bar.
+        // A filled bar with null remaining therefore falls through to SUCCESS or DANGER.
+        boostRemaining != null && boostRemaining > 0 -> ProductInfoCardItem.DetailsItem.Bar.Type.PRIMARY
+        // Example: active, not roaming, no boost and 0 surf left gives DANGER.
+        currentSurfAvailable > 0 -> ProductInfoCardItem.DetailsItem.Bar.Type.SUCCESS
+        else -> ProductInfoCardItem.DetailsItem.Bar.Type.DANGER
+    }
+}
